The sticker adapter is fixed to one category for its whole life. To show another category, the editor screen builds a whole new adapter with the same item count. The list then loses its place and its setup, and the click listener has to be set up again on every switch. The adapter should be able to switch to another category in place and reload its thumbnails. Clicks must keep reporting the path of the sticker the tapped cell actually shows, even right after a switch. Existing construction and click behaviour stay as they are.

Today the adapter takes a context, an item count and a category in its constructor. Nothing afterwards can change the category, and only code in the same package can change the count, since itemCount is a package-private field. onBindViewHolder loads "file:///android_asset/sticker/"+category+"/"+position+".png" through Glide. It also installs a click listener that builds "sticker/"+category+"/"+position+".png" and passes it to the StickerClickListener. The editor screen builds a fresh StickerListAdapter with 65 items and the selected category whenever the category changes, and then registers a click listener on it. Building a new adapter for every switch is the only way to move to a different folder. That is the gap: the adapter's job is to show one category at a time, but it cannot move from one to the next.

The feature I want is a public setCategory(int category, int itemCount). It replaces both fields and calls notifyDataSetChanged so every visible holder rebinds against the new folder. Both values go together because the itemCount field is documented as "assets numbered 0 to itemCount-1 are expected to exist in the category folder". A different folder may hold a different number of files, so switching the category alone could point rows at missing assets. When both values equal the current ones, the method returns early and nothing is reloaded, which avoids a pointless full rebind. I also add a getCategory getter so a caller can tell which folder is showing without tracking it separately.

Making the category switchable exposes a subtle problem in the click path. The comment says the click listener "captures the position at bind time". It does not capture the category: onClick reads the category field when the tap happens. Today that is harmless because the field never changes. Once setCategory exists, there is a window between the field changing and the next layout pass rebinding the holders. A tap in that window would pair the new category with a position bound for the old one. That path names a sticker the user never saw, and possibly one that does not exist if the new count is smaller.

To close that window, I compute the asset-relative path once per bind and use that one string for both the Glide load and the click. The click then reports exactly what the cell is displaying until it is rebound. A small private static helper, stickerPath(category, position), builds "sticker/<category>/<position>.png". The Glide URI becomes "file:///android_asset/" followed by that path, so the two strings can no longer drift apart. I considered keeping the two inline concatenations and adding a final copy of category inside onBindViewHolder. Sharing one computed path is simpler and removes the duplicated format.

For example, take category 3 and position 7. The current lines load "file:///android_asset/sticker/3/7.png" and report "sticker/3/7.png" on click. The new lines produce exactly the same two strings, so the caller's listener sees no difference. Now suppose setCategory(5, 65) is called while that holder is still on screen and the user taps it before the rebind. The old code would have reported "sticker/5/7.png", the new folder with the stale position. The new code reports "sticker/3/7.png", which is the image actually shown. After the rebind, the same cell reports "sticker/5/7.png".

Construction is unchanged. new StickerListAdapter(this, 65, selectedCategory) still works and behaves the same, and setStickerClickListener keeps its signature. The editor can keep rebuilding adapters as it does now, or switch to calling setCategory on the existing one. The listener set earlier survives a setCategory call because the listener field is untouched. The debug log line in onClick stays as it is.

Comments need mending. The header says the adapter shows thumbnails "for one category". It should say one category at a time and mention switching in place. The itemCount doc should say that the count follows the current category and is replaced together with it. The bind-time comment should say that the category is captured as well as the position. I do not validate negative counts in setCategory, because the constructor does not either, and the two should stay consistent.

A test should pin down several things. setCategory with new values changes getCategory and getItemCount and triggers a data-set-changed notification. Calling it with identical values triggers nothing. A holder bound before a switch still reports its original path when clicked. After rebinding, the same position reports the path under the new category, e.g. "sticker/5/7.png".

@@ -1,8 +1,9 @@
 /*
- * Shows sticker thumbnails for one category, loading each one from the APK assets at
- * sticker/<category>/<position>.png through Glide. A click hands the matching asset-relative path
- * to the StickerClickListener set by setStickerClickListener. Clicks made before a listener is set
- * do nothing.
+ * Shows sticker thumbnails for one category at a time, loading each one from the APK assets at
+ * sticker/<category>/<position>.png through Glide. The shown category can be switched in place with
+ * setCategory, which reloads the list without building a new adapter. A click hands the matching
+ * asset-relative path to the StickerClickListener set by setStickerClickListener. Clicks made
+ * before a listener is set do nothing.
  */
 package com.dalnetra.photoframe.sticker;
 
@@ -24,7 +25,8 @@
 
     /**
      * Number of rows to show. Positions map straight to file names, so assets numbered 0 to
-     * itemCount-1 are expected to exist in the category folder.
+     * itemCount-1 are expected to exist in the current category folder. setCategory replaces it
+     * together with the category.
      */
     int itemCount;
     Context context;
@@ -42,18 +44,20 @@
     // Bind the data(image) to ImageView.
     @Override
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
+        final String path = stickerPath(category, position);
         Glide
                 .with(context)
-                .load(Uri.parse("file:///android_asset/sticker/"+category+"/"+position+".png"))
+                .load(Uri.parse("file:///android_asset/" + path))
                 .into(holder.thumbnail);
-        // A new click listener is set on every bind, and it captures the position at bind time, so
-        // a recycled holder always reports the item it currently shows.
+        // A new click listener is set on every bind, and it captures the category and position at
+        // bind time, so a recycled holder always reports the item it currently shows, even when
+        // it is tapped between setCategory and the following rebind.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("clickk","cccccc");
                 if (listener != null) {
-                    listener.onStickerClick("sticker/"+category+"/"+position+".png");
+                    listener.onStickerClick(path);
                 }
             }
         });
@@ -72,6 +76,29 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Switches the adapter to another sticker category in place. itemCount follows the same rule
+     * as in the constructor: assets 0 to itemCount-1 must exist in the new category folder.
+     * Nothing is reloaded when both values are unchanged.
+     */
+    public void setCategory(int category, int itemCount) {
+        if (this.category == category && this.itemCount == itemCount) {
+            return;
+        }
+        this.category = category;
+        this.itemCount = itemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    // Asset-relative path of one sticker, as handed to the click listener.
+    private static String stickerPath(int category, int position) {
+        return "sticker/" + category + "/" + position + ".png";
     }
 
     public void setStickerClickListener(StickerClickListener listener) {
